The listener for the resolution dialog's exit animation is mostly filler. Three of its four methods are empty, one statement has no effect, and the parent check goes through an extra nullable variable. The one thing that matters, detaching the dialog once the animation ends, is hard to pick out. Simplify the listener so that this step stands out, with no change in how dismissal behaves.

The listener on `animatorSet` has a single job: when the exit animation ends, remove the whole dialog from its parent. Because it implements `Animator.AnimatorListener` directly, it also spells out `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart`, all with empty bodies. Inside `onAnimationEnd`, the parent is first turned into `parent2` by a conditional that yields null for anything that is not a `ViewGroup`, and that null is tested on the next line. The method then closes with `Objects.requireNonNull(ComicResolutionDialog.this)`, which can never throw, since an enclosing instance is never null, and whose result is dropped.

The platform already has a class for this case. `AnimatorListenerAdapter` gives empty bodies for the callbacks, so I only need to override `onAnimationEnd`. I considered a lambda, but `Animator.AnimatorListener` has several abstract methods and does not allow one. `ViewPropertyAnimator` with an end action would be shorter still, but it would replace the animator set itself and could shift timing or cancel behaviour, which is more than a tidy-up should risk. For the parent, a plain `instanceof` test followed by a cast says the same thing in one step, because `instanceof` is already false for null.

Two inputs show that the result holds. If the dialog sits in a `FrameLayout`, today `parent2` becomes that layout, the null test passes and `removeView` is called with the dialog; with the simpler check, `parent instanceof ViewGroup` is true and the same call is made on the same object. If `getParent()` returns null, today `parent2` is null and nothing is removed; afterwards the `instanceof` test is false and again nothing is removed. A parent that is a `ViewParent` but not a `ViewGroup` takes the same path as null in both forms, so the existing comment about the dialog staying attached remains true.

Some details need care. `getParent()` is called without a qualifier inside the anonymous class, and `AnimatorListenerAdapter` has no method of that name, so it still resolves to the dialog. The `Animator` import has to stay for the parameter type, the adapter needs its own import, and the `java.util.Objects` import goes if, as is probably the case, nothing else in the class uses it. Cancelling an animator set also reports an end, so the detach on that path is untouched. I also notice that the listener is attached after `animatorSet.start()`. I leave that order alone, since swapping it could change which callbacks arrive and is a separate question.

`DialogDismissConsumer` calls `dismiss()` on the dialog, and its signature does not move, so callers have nothing to adapt. A useful test would place the dialog in a `FrameLayout`, call `dismiss()`, let the animation finish and assert that the dialog has no parent and the layout no longer holds it. A second one would dismiss a dialog that was never attached and check that the end of the animation passes without an exception.

@@ -9,6 +9,7 @@
 package com.fenrivel.novel.feature.comic.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class ComicResolutionDialog extends FrameLayout {
@@ -140,30 +140,15 @@
         animatorSet.setDuration(this.animDuration);
         animatorSet.start();
         
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // When the animation ends, the whole dialog is detached, not just contentView. If
                 // there is no parent, or the parent is not a ViewGroup, the dialog stays attached.
                 ViewParent parent = getParent();
-                ViewGroup parent2 = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (parent2 != null) {
-                    parent2.removeView(ComicResolutionDialog.this);
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(ComicResolutionDialog.this);
                 }
-                
-                Objects.requireNonNull(ComicResolutionDialog.this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
             }
         });
     }
